The sign-up form doubles as the form for setting a new password, but the holder has no way to tell the two uses apart. When it is used to reset a password, the referral code input stays on screen even though a referral code means nothing there. Callers need a simple switch that puts the form into reset-password mode and hides the referral input, and back again without losing how the layout meant that input to look. The switch should work whether it is set before or after inflating, and should survive a later rebind.

Today `bind` looks up every input under the `ScrollView` root, including `referralInput` from `R.id.fragment_register_referral`, and stops there. The holder hands the views out and has no say in how the form looks. The class comment says the same form serves both sign-up and setting a new password, but nothing here separates those two uses. So a reset-password screen shows the referral code field exactly as the sign-up screen does. Each fragment that reuses the holder would have to reach in and hide that field itself, and it would have to do so again after every rebind, because `bind` replaces the view references.

The `type` argument of `bind` and the `getType` override look like natural carriers for the mode. I won't use them. `getType` always reports 1 while the inflate chain passes 0, and the base fragment is probably built around that contract. Reading meaning into the type would change what existing callers get. A separate, explicit mode flag on the holder leaves `bind`, the inflate overloads and `getType` behaving exactly as they do now for anyone who never sets it.

The mode has to outlive a bind. `bind` is where views get swapped, so after looking everything up it applies the current mode to the freshly found referral input. Then the mode can be set before `inflate` (it is stored and applied once views exist) or after (the setter applies it at once). A `resetPasswordMode` field holds the flag, `setResetPasswordMode` changes it and returns the holder so it chains like `bind` and `inflate`, and `isResetPasswordMode` reads it back. A small private `applyMode` keeps the single visibility rule in one place for both paths.

Hiding is easy: `View.GONE` collapses the row inside the scroll content. Leaving reset mode is the subtle part. Forcing `View.VISIBLE` would override whatever the layout chose for the referral field; if that layout ships it hidden or invisible, the toggle would silently show it. So the holder remembers the visibility the layout gave the input, in `referralVisibility`, and restores that value when the mode is switched off. With the flag off, `applyMode` writes back the value it just read, so a holder that never uses the mode ends up with the referral input exactly as inflated.

When to capture that value needs care. `bind` can be called with a null `newView` and an existing container, which rebinds the same view tree. If the form is in reset mode at that moment, the referral input is already `GONE` because of us. Reading its visibility then would record `GONE` as the layout's choice, and turning the mode off would never bring the field back. To avoid that, the holder keeps `boundReferral`, the referral view it last captured from. It reads the visibility again only when `findViewById` yields a different view object, meaning a fresh inflate. A rebind of the same tree keeps the earlier value. A fresh inflate made while already in reset mode still reads the new view's own visibility before hiding it, so that path is correct too.

The referral input might be missing from a custom layout passed through the `layoutRes` overloads, and then `findViewById` returns null. `applyMode` returns early on null. The captured visibility falls back to `View.VISIBLE` in that case, but it is never applied without a view. The mode can also be set on a holder that was never inflated: `referralInput` is still null, so the setter just records the flag, and the next `bind` applies it.

Take a default inflate of `fragment_register` where the referral input is declared visible, followed by `setResetPasswordMode(true)`. Today the referral field stays visible and nothing can change that through the holder. With the change, `referralVisibility` is captured as `View.VISIBLE`, and the input becomes `View.GONE`. Calling `setResetPasswordMode(false)` sets it back to `View.VISIBLE`. Now take a layout that declares the field `View.INVISIBLE`, then set reset mode, rebind with `bind(null, scrollView, 0)`, and clear the mode. `boundReferral` is the same object on the rebind, so the stored value stays `View.INVISIBLE` and the field returns to invisible rather than being forced visible.

Only the referral input is touched. The account, code, password and confirm-password inputs and the send-code button are needed in both uses, so they stay as bound. The email chooser helper is still created anew on each bind, as its comment says. The class comment and the javadoc will mention the new mode so they keep describing what the holder does.

A test should inflate the holder, enable reset mode and assert the referral input is `GONE`. It should then disable the mode and assert the original visibility comes back. It should also set the mode before inflating and check it is applied during `bind`, rebind the same container while in reset mode and check the restored visibility is still the layout's, and bind a layout without a referral input to confirm neither path throws. A holder that never calls the setter should keep the referral input exactly as inflated, and `getType` should still report 1.

@@ -2,7 +2,8 @@
  * Binds the sign-up form, which also serves for setting a new password. It overrides every inflate
  * overload, and each one steps down to the four-argument form, which inflates the layout and binds
  * it, so the default inflates fragment_register with no parent and unattached. bind finds each
- * input under a ScrollView root and wraps the email chooser in its own helper.
+ * input under a ScrollView root and wraps the email chooser in its own helper. A reset-password
+ * mode hides the referral input, and bind applies that mode again to the views it finds.
  */
 package app.ui.holder;
 
@@ -18,7 +19,7 @@
 
 /**
  * Binds the sign-up form (also the new-password form): account, code with its send button,
- * password twice, referral code.
+ * password twice, referral code. In reset-password mode the referral code is hidden.
  */
 public final class RegisterHolder extends ViewBinding {
     public ScrollView scrollView;
@@ -30,6 +31,12 @@
     public LoginInputView referralInput;
     public LoginBtn registerBtn;
     public EmailChoiceHelper emailChoice;
+    // Whether the form is used to set a new password; the referral input is hidden then.
+    private boolean resetPasswordMode;
+    // Visibility the layout gave the referral input, restored when leaving reset-password mode.
+    private int referralVisibility = View.VISIBLE;
+    // Referral view that referralVisibility was read from, so a rebind of the same views keeps it.
+    private View boundReferral;
 
     @Override
     public RegisterHolder bind(View newView, View container, int type) {
@@ -43,7 +50,34 @@
         registerBtn = (LoginBtn) scrollView.findViewById(R.id.fragment_register_btn);
         // A new helper is made on each bind, so an earlier one is replaced rather than rebound.
         emailChoice = (EmailChoiceHelper) new EmailChoiceHelper().bind(scrollView.findViewById(R.id.layout_email_choice));
+        if (referralInput != boundReferral) {
+            boundReferral = referralInput;
+            referralVisibility = referralInput != null ? referralInput.getVisibility() : View.VISIBLE;
+        }
+        applyMode();
         return this;
+    }
+
+    /**
+     * Switches the form between signing up and setting a new password. In reset-password mode the
+     * referral input is hidden; leaving it restores the visibility the layout gave that input. The
+     * mode may be set before inflating and is applied again on every later bind.
+     */
+    public RegisterHolder setResetPasswordMode(boolean resetPasswordMode) {
+        this.resetPasswordMode = resetPasswordMode;
+        applyMode();
+        return this;
+    }
+
+    public boolean isResetPasswordMode() {
+        return resetPasswordMode;
+    }
+
+    private void applyMode() {
+        if (referralInput == null) {
+            return;
+        }
+        referralInput.setVisibility(resetPasswordMode ? View.GONE : referralVisibility);
     }
 
     @Override
